The wall tests leave gaps around failures and rendering. One test covers both the empty answer and the unreachable server, so a failure in the first half hides the second. The network scenario cannot be reused. If the proxy port setting was unset beforehand, its cleanup breaks. Nothing checks that a wall opened after a network failure recovers, that the network message survives the user leaving and returning, that rows follow a custom catalogue's order and amounts, or how the adapter places amounts in the label and behaves across repeated adds and clears. Cover these cases.

The test class drives the wall in two ways. Most tests go through TorbeTiaLauncher.show and a real TorbeTiaActivity fed by the test server. One test builds an OfferAdapter directly and attaches it to a RecyclerView. Assertions poll with TestSupport.waitFor because offers arrive asynchronously. The helpers do most of the work. withCatalogue swaps the server's catalogue through a system property and undoes the swap in a finally block. scrollToTheEnd keeps selecting the last row until the count reaches ten, the size of the default catalogue.

The weakest test is emptyAnswerAndUnreachableServerShowTheirMessages. It runs two unrelated scenarios in sequence. The first checks the empty message across a full pause, stop, restart, start and resume cycle. The second binds port 0, closes the socket, points https.proxyPort at that dead port and evicts the OkHttpClient connection pool through reflection. It then expects the network message with the list GONE.

If the empty-catalogue half times out, the network half never runs, so one test result hides the state of two behaviours. The network setup is also written inline, which makes it unusable for any other scenario that needs an unreachable server.

That inline setup has a real flaw in its cleanup. It keeps the previous value returned by System.setProperty and writes it back in the finally block. When https.proxyPort was unset before the test, that previous value is null, and System.setProperty with a null value throws NullPointerException. The exception then replaces whatever assertion error the body produced, and the property stays pointed at the dead port for every later test in the same JVM.

Whether TestSupport.startServer always sets that property still has to be checked. It probably does, since the wall reaches the server through a proxy. The cleanup should not depend on that. The restore needs to clear the property when there was nothing to restore.

My fix is a withUnreachableServer helper in the same shape as withCatalogue: it sets the environment up, runs a Runnable, and restores in a finally block. It moves the existing steps unchanged: the ServerSocket on port 0, the property swap and the reflective evictAll on the field named client. The only new behaviour is the null branch in the restore.

With the helper in place, the combined test splits into two. The empty-answer test keeps its catalogue, its lifecycle round trip and both waits exactly as they are. The unreachable test keeps the network-message wait and the GONE assertion. No check is dropped; each now fails on its own.

Once the helper exists, two missing network cases are cheap to cover. The first is the lifecycle case the empty answer already has. After the network message appears, the user leaves and returns through pause, stop, restart, start and resume. The message must still be shown and the list still GONE. The port stays dead for the whole check, so no retry can succeed, and a wall that dropped or hid the message on restart would be caught.

The second is recovery. A user opens the wall while the port is dead and sees the network message. After the helper restores the port, a freshly opened wall for the same user must list offers: a count of at least four, no message, the list VISIBLE and "Space Runner" in row 0. That count and first title are the ones the existing restore test already relies on. This case would catch a client left broken by the failed connections, which matters because OffersClient is a singleton shared between walls.

For catalogue rendering, the only custom catalogues in use today are empty or hold one bare offer. I add one with three offers whose ids are deliberately out of order (7, 3, 5), with amounts 3, 40 and 1.5 and currency "Coins". The rows must come back in file order, not sorted by id. Under the float formatting the existing tests establish, the action labels should read "3.0 Coins", "40.0 Coins" and "1.5 Coins".

I only use the JSON keys the file already shows: id, name, amount, currency and offers. I do not guess at keys for descriptions or links. To reach all three rows without assuming a page size, I generalise the scrolling helper into scrollTo(list, count), which polls until the given count. scrollToTheEnd then calls it with ten, so its behaviour and comment stay true.

For the adapter, the current direct test only checks that a row without a logo renders and that a tap after clear does not throw. Two things are untested. One is the placeholder in the middle of a label: with the label "Win {$AMOUNT} Coins", amounts 5 and 12.5 should give "Win 5.0 Coins" and "Win 12.5 Coins". A version that only appended the currency would fail this. The other is the list life cycle. Two calls to addOffers with two offers and then one should give three rows in call order. clear should bring the count to zero, and the next addOffers should put its offer at position 0 with its own amount, "8.0 Coins". That catches an adapter that replaced instead of appending, or one that kept stale rows after clear.

To keep these adapter tests readable I add a small offer(String json) helper that wraps new Offer(new JSONObject(json)), and I use java.util.Arrays.asList for multi-offer lists. That needs one new import next to Collections. The existing logo test keeps its own inline construction, unchanged.

Finally, the header comment says that another test sends connections to a dead port. Several tests now do, and the port setting is restored or cleared afterwards. Some tests also drive OfferAdapter directly. I update that sentence so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the TorbeTia wall. TorbeTiaLauncher.show checks the key and user and starts
  * TorbeTiaActivity, which pages offers from the TestSupport server through OffersClient into an
- * OfferAdapter. Some tests change the server's catalogue through a system property. Another sends
- * connections to a port with nothing listening. Another clears the OffersClient singleton by
- * reflection before the wall is built. Offers arrive asynchronously, so assertions wait for list
+ * OfferAdapter. Some tests change the server's catalogue through a system property. Some send
+ * connections to a port with nothing listening and put the port setting back afterwards. Another
+ * clears the OffersClient singleton by reflection before the wall is built. Some drive an
+ * OfferAdapter directly without a wall. Offers arrive asynchronously, so assertions wait for list
  * counts or the message view with TestSupport.waitFor.
  */
 package com.torbetia.sdk;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.OkHttpClient;
@@ -90,12 +92,22 @@
 
 	/** Scrolls down as the rows come in until the server's last page is there. */
 	private static void scrollToTheEnd(RecyclerView list) {
+		// Ten rows is the size of the server's default catalogue.
+		scrollTo(list, 10);
+	}
+
+	/** Scrolls down as the rows come in until the list holds the given number of rows. */
+	private static void scrollTo(RecyclerView list, int count) {
 		TestSupport.waitFor(() -> {
 			// Selecting the last row on each poll keeps asking for the next page. The loop stops
-			// at ten rows, the size of the server's default catalogue.
+			// once the list holds the given number of rows.
 			list.setSelection(Math.max(0, list.getCount() - 1));
-			return list.getCount() == 10;
-		});
+			return list.getCount() == count;
+		});
+	}
+
+	private static Offer offer(String json) throws Exception {
+		return new Offer(new JSONObject(json));
 	}
 
 	private static String text(View row, int id) {
@@ -118,6 +130,31 @@
 		}
 	}
 
+	/** Runs the check while every connection goes to a port with nothing listening. */
+	private static void withUnreachableServer(Runnable check) throws Exception {
+		int closed;
+		// Binding port 0 takes a free port; closing the socket leaves that port with nothing
+		// listening, so connections through it fail.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		// setProperty returns the previous value, which the finally block restores. When there was
+		// none the property is cleared instead, since setProperty refuses a null value.
+		String port = System.setProperty("https.proxyPort", String.valueOf(closed));
+		Field client = OffersClient.class.getDeclaredField("client");
+		client.setAccessible(true);
+		((OkHttpClient) client.get(OffersClient.getInstance())).connectionPool().evictAll(); // the open connections go down too
+		try {
+			check.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", port);
+			}
+		}
+	}
+
 	@Test
 	public void blankKeyOrUserIsRefused() {
 		Activity launcher = launcher();
@@ -144,7 +181,7 @@
 	}
 
 	@Test
-	public void emptyAnswerAndUnreachableServerShowTheirMessages() throws Exception {
+	public void emptyAnswerShowsItsMessageAfterTheUserComesBack() throws Exception {
 		withCatalogue("{\"currency\":\"Coins\",\"offers\":[]}", () -> {
 			ActivityController<TorbeTiaActivity> controller = start(TestSupport.newEmail());
 			TorbeTiaActivity wall = controller.get();
@@ -153,25 +190,45 @@
 			// After the full stop and restart cycle, the empty message must still be shown.
 			TestSupport.waitFor(() -> wall.getString(R.string.kiwi_message_empty).equals(message(wall)));
 		});
-		int closed;
-		// Binding port 0 takes a free port; closing the socket leaves that port with nothing
-		// listening, so connections through it fail.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		// setProperty returns the previous value, which the finally block restores.
-		String port = System.setProperty("https.proxyPort", String.valueOf(closed));
-		Field client = OffersClient.class.getDeclaredField("client");
-		client.setAccessible(true);
-		((OkHttpClient) client.get(OffersClient.getInstance())).connectionPool().evictAll(); // the open connections go down too
-		try {
+	}
+
+	@Test
+	public void unreachableServerShowsTheNetworkMessageAndHidesTheList() throws Exception {
+		withUnreachableServer(() -> {
 			TorbeTiaActivity wall = open(TestSupport.newEmail());
 			TestSupport.waitFor(() -> wall.getString(R.string.kiwi_message_network).equals(message(wall)));
 			// On a network failure the list is hidden and only the message shows.
 			assertEquals(View.GONE, list(wall).getVisibility());
-		} finally {
-			System.setProperty("https.proxyPort", port);
-		}
+		});
+	}
+
+	@Test
+	public void networkMessageStaysAfterTheUserComesBack() throws Exception {
+		withUnreachableServer(() -> {
+			ActivityController<TorbeTiaActivity> controller = start(TestSupport.newEmail());
+			TorbeTiaActivity wall = controller.get();
+			TestSupport.waitFor(() -> wall.getString(R.string.kiwi_message_network).equals(message(wall)));
+			controller.pause().stop().restart().start().resume(); // the user leaves and comes back
+			// The port is still unreachable, so the message must still be shown and the list hidden.
+			TestSupport.waitFor(() -> wall.getString(R.string.kiwi_message_network).equals(message(wall)));
+			assertEquals(View.GONE, list(wall).getVisibility());
+		});
+	}
+
+	@Test
+	public void wallOpenedAfterANetworkFailureListsItsOffers() throws Exception {
+		String user = TestSupport.newEmail();
+		withUnreachableServer(() -> {
+			TorbeTiaActivity failed = open(user);
+			TestSupport.waitFor(() -> failed.getString(R.string.kiwi_message_network).equals(message(failed)));
+		});
+		// The port setting is back, so a new wall for the same user reaches the server again.
+		TorbeTiaActivity wall = open(user);
+		RecyclerView list = list(wall);
+		TestSupport.waitFor(() -> list.getCount() >= 4);
+		assertNull(message(wall));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("Space Runner", text(row(list, 0), R.id.kiwi_item_title));
 	}
 
 	@Test
@@ -185,6 +242,26 @@
 			assertEquals("5.0", text(row, R.id.kiwi_item_action));
 			row.findViewById(R.id.kiwi_item_action).performClick();
 			assertNull(shadowOf(wall).getNextStartedActivity());
+		});
+	}
+
+	@Test
+	public void rowsFollowTheCatalogueOrderWithTheirOwnAmounts() throws Exception {
+		withCatalogue("{\"currency\":\"Coins\",\"offers\":["
+				+ "{\"id\":7,\"name\":\"First\",\"amount\":3},"
+				+ "{\"id\":3,\"name\":\"Second\",\"amount\":40},"
+				+ "{\"id\":5,\"name\":\"Third\",\"amount\":1.5}]}", () -> {
+			TorbeTiaActivity wall = open(TestSupport.newEmail());
+			RecyclerView list = list(wall);
+			scrollTo(list, 3);
+			assertNull(message(wall));
+			// The rows keep the catalogue's order, not the order of the ids.
+			assertEquals("First", text(row(list, 0), R.id.kiwi_item_title));
+			assertEquals("3.0 Coins", text(row(list, 0), R.id.kiwi_item_action));
+			assertEquals("Second", text(row(list, 1), R.id.kiwi_item_title));
+			assertEquals("40.0 Coins", text(row(list, 1), R.id.kiwi_item_action));
+			assertEquals("Third", text(row(list, 2), R.id.kiwi_item_title));
+			assertEquals("1.5 Coins", text(row(list, 2), R.id.kiwi_item_action));
 		});
 	}
 
@@ -223,6 +300,44 @@
 		// The row still points at an offer that clear removed. The test passes as long as this tap
 		// throws nothing.
 		row.findViewById(R.id.kiwi_item_action).performClick();
+	}
+
+	@Test
+	public void currencyLabelTakesTheAmountWhereThePlaceholderStands() throws Exception {
+		OfferAdapter adapter = new OfferAdapter(null);
+		adapter.setCurrency("Win {$AMOUNT} Coins");
+		adapter.addOffers(Arrays.asList(
+				offer("{\"id\":1,\"name\":\"One\",\"amount\":5}"),
+				offer("{\"id\":2,\"name\":\"Two\",\"amount\":12.5}")));
+		RecyclerView list = new RecyclerView(launcher(), null);
+		list.setAdapter(adapter);
+		assertEquals(2, list.getCount());
+		// The text around the placeholder stays where it is on both sides of the amount.
+		assertEquals("Win 5.0 Coins", text(row(list, 0), R.id.kiwi_item_action));
+		assertEquals("Win 12.5 Coins", text(row(list, 1), R.id.kiwi_item_action));
+	}
+
+	@Test
+	public void addedOffersAppendAndClearStartsTheListOver() throws Exception {
+		OfferAdapter adapter = new OfferAdapter(null);
+		adapter.setCurrency("{$AMOUNT} Coins");
+		RecyclerView list = new RecyclerView(launcher(), null);
+		list.setAdapter(adapter);
+		adapter.addOffers(Arrays.asList(
+				offer("{\"id\":1,\"name\":\"Old one\",\"amount\":1}"),
+				offer("{\"id\":2,\"name\":\"Old two\",\"amount\":2}")));
+		adapter.addOffers(Collections.singletonList(offer("{\"id\":3,\"name\":\"Old three\",\"amount\":3}")));
+		// A second page goes after the first, in the order the pages came in.
+		assertEquals(3, list.getCount());
+		assertEquals("Old one", text(row(list, 0), R.id.kiwi_item_title));
+		assertEquals("Old three", text(row(list, 2), R.id.kiwi_item_title));
+		adapter.clear();
+		assertEquals(0, list.getCount());
+		adapter.addOffers(Collections.singletonList(offer("{\"id\":4,\"name\":\"New\",\"amount\":8}")));
+		// After clear the next offer is the first row, with nothing left of the old ones.
+		assertEquals(1, list.getCount());
+		assertEquals("New", text(row(list, 0), R.id.kiwi_item_title));
+		assertEquals("8.0 Coins", text(row(list, 0), R.id.kiwi_item_action));
 	}
 
 	@Test
